The parser for time lag strings does not accept what the matching formatter produces. Formatting 5,400,000 ms gives "01:30:00.000", but reading that string back fails with a ParseException, because the parser only knows ':' as a separator. A lag that has been shown or stored as text cannot be read back without rewriting it first. Parsing should accept the formatter's own output, with milliseconds after a '.'.

getMillisFromTimeLagString walks the characters once, with one extra step past the end. Each ':' or the end of the string closes a segment, and doublePointCounter picks hours, minutes, seconds or millis in that order. Any other non-digit goes to the else-if branch and raises a ParseException at its index. getTimeLagString, on the other hand, writes "HH:MM:SS.mmm", with a '.' before the milliseconds. So the '.' in "01:30:00.000" hits that branch, and the method throws instead of returning 5,400,000. The two methods are meant as a pair but do not round-trip.

I accept '.' as a separator in one position only: where it closes the seconds segment, meaning doublePointCounter is 2 when the dot is reached. The counter then moves to 3 just as it does after a ':', so the existing millis case handles the next segment. A dot anywhere else, such as "1:30.5" or a second dot, still throws a ParseException. That keeps "1.5" from quietly meaning something odd. I could instead treat '.' exactly like ':', but then "1.30" would read as one hour thirty minutes, which nobody would guess from the dot notation.

The digits after a dot are a decimal fraction of a second, not a raw millisecond count. ".5" should be 500 ms, as anyone reading "00:00:01.5" would expect. So in case 3, when the segment follows a dot, I scale one- and two-digit values up to three digits. I reject more than three digits, because the method has no finer unit and dropping digits silently would hide an error. A fraction flag carries the information, and it is set after every separator from whether that separator was a dot. Only the segment right after the dot is scaled, and ':' segments after it still fall into the default branch and are ignored. The colon form keeps its meaning, so "-0:0:1:500" still gives -1500 and a fourth ':' segment of "5" is still 5 ms. "1:3x" still fails at the 'x'. ParseExceptions thrown inside the loop pass through the existing catch, which rethrows them with the current index as the offset. That is consistent with the other failures.

Examples: "01:30:00.000" throws today and gives 5,400,000 afterwards. "-0:0:1.5" throws today and gives -1500 afterwards. "::.250" gives 250, because empty segments still count as positions. "0:0:1.2500" throws because the fraction has four digits. The javadoc and the two loop comments that describe the accepted characters have to be updated to mention the dot.

A test should pin the round trip getMillisFromTimeLagString(getTimeLagString(x)) == x for a positive and a negative value. It should also check that ".5" reads as 500 ms, and that a dot after the minutes segment and a four-digit fraction both raise ParseException.

@@ -488,8 +488,10 @@
 	 * This method calculates the time lag milliseconds from a given time lag
 	 * string (Zeitspanne). The time lag string is of the kind
 	 * [HH]HH:MM:SS:mmm where 'H' means hour, 'M' minutes, 'S' seconds and 'm'
-	 * milliseconds.<br> They are separated from each other by ':'. If
-	 * the string contains other characters or some problem occurs, a
+	 * milliseconds.<br> They are separated from each other by ':'. The seconds
+	 * may also be followed by '.' and a fraction of one to three digits, so the
+	 * output of {@link #getTimeLagString(long)} such as "01:30:00.000" is accepted.
+	 * If the string contains other characters or some problem occurs, a
 	 * ParseException is thrown.
 	 */
 	public static long getMillisFromTimeLagString(String timeLagString) throws ParseException {
@@ -511,16 +513,24 @@
 			int index = startIndex;
 			int intValue;
 			int doublePointCounter = 0;
+			boolean fraction = false;
 			try {
 
 				// The loop runs one step past the last character so the final segment is handled
 				// like one ending in ':'. Segments are hours, minutes, seconds and millis in that
 				// order. "1:30" gives 5,400,000 and "-0:0:1:500" gives -1500. An empty segment
 				// adds nothing but still counts as a position, so "::5" means 5 seconds. Segments
-				// after the fourth are read and ignored.
+				// after the fourth are read and ignored. A '.' may end the seconds segment, and
+				// the digits after it are a fraction of a second, so "-0:0:1.5" gives -1500.
 				for (; index <= chars.length; index++) {
 
-					if (index == chars.length || chars[index] == ':') {
+					final boolean dot = index < chars.length && chars[index] == '.';
+					if (index == chars.length || chars[index] == ':' || dot) {
+
+						// A '.' is only accepted directly after the seconds, as in "01:30:00.250".
+						if (dot && doublePointCounter != 2) {
+							throw new ParseException(timeLagString, index);
+						}
 
 						if (index > startIndex) {
 							digitStr = new String(chars, startIndex, index - startIndex);
@@ -540,6 +550,16 @@
 								break;
 
 							case 3: // millis
+								if (fraction) {
+									// After a '.' the digits are a decimal fraction of a second,
+									// so ".5" is 500 ms and ".05" is 50 ms.
+									if (digitStr.length() > 3) {
+										throw new ParseException(timeLagString, index);
+									}
+									for (int i = digitStr.length(); i < 3; i++) {
+										intValue *= 10;
+									}
+								}
 								millis += intValue;
 								break;
 
@@ -551,10 +571,12 @@
 
 						startIndex = index + 1;
 						doublePointCounter++;
+						fraction = dot;
 
 					} else if (!Character.isDigit(chars[index])) {
-						// Any character other than a digit or ':' fails with its index as the
-						// error offset. The '-' is only accepted as the very first character.
+						// Any character other than a digit, ':' or a '.' after the seconds fails
+						// with its index as the error offset. The '-' is only accepted as the very
+						// first character.
 						throw new ParseException(timeLagString, index);
 					}
 				}
